Selecting or deselecting a single picture makes the whole grid redraw. setData rebinds every row, so every visible thumbnail goes through Glide again and the grid flickers, even though usually only a few badge numbers change. Only the rows whose badge number actually changes should be refreshed. For that to be safe, a row's badge must depend only on the item and the current selection list. Today a selected picture whose path is missing from the list keeps whatever badge its recycled view last showed. It should be drawn as unselected instead.

Today convert decides the badge inline. When the item is selected, it walks drr and, for each index whose entry equals the item's path, sets the text to i + 1, applies the 0x50000000 overlay and marks the number view selected. When the item is not selected, it clears the text, makes the overlay transparent and unmarks the view. setData stores the new list and calls notifyDataSetChanged. So any change to the selection rebinds every row, and every rebind runs the Glide load again for that row's thumbnail.

The need comes from how the grid is used. A tap changes one item's selected flag and one entry in drr. From the caller's side, the activity builds the adapter with its own drr and later calls setData with drr. That is most likely the same list object, changed in place. Badge numbers shift only for the images at or after the changed place in the order. Yet the whole grid redraws, and with the default item animations and a fresh Glide request per row, that is wasted work and visible churn.

The obvious move is to keep a copy of the previous drr and compare it with the new one inside setData. That fails for two reasons. First, because the caller probably passes the same list it has already changed, the "old" list is gone by the time setData runs unless the adapter copies it. Second, the badge depends on item.isSelected() as well as on drr, and a copy of drr says nothing about the selected flags. So I record what each row was actually drawn with instead. convert stores the badge number it bound under the image path, in a map kept by the adapter. setData then compares, for every item in getData(), the recorded number against the number the new state produces. It calls notifyItemChanged only where the two differ, adding getHeaderLayoutCount() so positions line up with the adapter's own indexing.

Comparing recorded against fresh values is only sound if the badge is a pure function of the item and drr. The current else-less selected branch breaks that. A selected item whose path is not in drr sets nothing, so its view keeps a previous item's badge. A row skipped by the comparison could then keep stale content forever. So I move the badge computation into one private helper. It returns 0 when the item is not selected, and otherwise returns drr.lastIndexOf(path) + 1, which is also 0 when the path is absent. convert then draws the badge when the number is positive and clears text, overlay and selected state otherwise. That changes what callers see in exactly one case: a selected image missing from drr now looks unselected instead of showing leftover state. The task asks for that.

lastIndexOf rather than indexOf is deliberate. The present loop keeps overwriting the text on every match, so with a duplicated path the last matching index wins. lastIndexOf keeps that outcome. It also compares by the path's equals against each entry, the same direction the loop uses. A null path, which would throw in the loop's equals call, now matches only a null entry in drr. HashMap accepts a null key, so recording it is harmless.

Take drr holding a, b and c, all three selected and drawn with badges 1, 2 and 3 in a grid of, say, 60 images. The user deselects a. The caller removes it from drr, leaving b and c, clears a's selected flag and calls setData. Under the present lines every visible row rebinds and every visible thumbnail is requested again. Under the new lines, a goes from recorded 1 to 0, b from 2 to 1 and c from 3 to 2. Every other row stays at 0, so exactly three notifyItemChanged calls go out. If instead c is deselected, only c's row changes, from 3 to 0, and a single row is refreshed.

Rows that were never bound have no entry in the map and are skipped. RecyclerView binds them through convert when they first appear, and that computes the badge from the current drr. Views parked in RecyclerView's view cache were bound earlier, so they have entries. If their number changes they are notified, and the cache marks them for update. The map is keyed by path, so a recycled view that now shows another image just has its value overwritten on the next bind. A surplus notify for a row that has since been re-recorded costs one rebind and nothing more.

Replacing the item list itself through the base adapter still goes through a full data-set change, so convert rebinds every visible row and refreshes the recorded numbers. The map can hold paths that are no longer in the data. They are never looked up, because setData only walks current items. Notified rows still go through convert in full, so their Glide load and click listeners behave exactly as before.

Comments have to follow. The header's claim that setData rebinds every row becomes false. So does the setData javadoc's "redraws all rows". So does the inline remark that a selected path not found in drr leaves the previous badge in place. I rewrite all three. The imports gain HashMap and Map for the new field.

A test should build the adapter with a few selected items. It should bind them, change drr in place the way the activity does, and check that setData notifies only positions whose number moved. The positions must be offset by any header count. Another case should hold an item that is selected but absent from drr and check that it binds with empty text, a transparent overlay and an unselected number view. A duplicated path in drr should still show its last place.

@@ -1,7 +1,9 @@
 /*
  * Binds image items into a selectable grid, where each selected image shows its 1-based place in
  * the ordered path list drr over a translucent dark overlay. Unselected images have both badge and
- * overlay cleared. drr is held by reference and replaced through setData, which rebinds every row.
+ * overlay cleared, and so are selected images whose path is missing from drr. drr is held by
+ * reference and replaced through setData, which rebinds only the rows whose badge number differs
+ * from the one they were last drawn with.
  * Glide loads each thumbnail and flags the item as errored when the load fails.
  */
 package com.branelix.yimengzhilian.photo.adapter;
@@ -23,7 +25,9 @@
 import com.branelix.yimengzhilian.photo.bean.ImageItem;
 import com.branelix.yimengzhilian.utils.glide.GlideUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageGridAdapter extends BaseQuickAdapter<ImageItem, BaseViewHolder> {
 
@@ -33,35 +37,50 @@
      */
     private List<String> drr;
 
+    /**
+     * Badge number each image path was last bound with, 0 meaning no badge. setData compares
+     * against it, because drr is usually changed in place before setData is called.
+     */
+    private final Map<String, Integer> boundBadges = new HashMap<>();
+
     public ImageGridAdapter(List<ImageItem> data, List<String> drr) {
         super(R.layout.item_image_grid, data);
         this.drr = drr;
     }
 
     /**
-     * Replaces the selection list and redraws all rows, so every badge matches the new order.
+     * Replaces the selection list and redraws the rows whose badge number no longer matches the one
+     * they were last drawn with. Rows that were never drawn are skipped; they get the new badge when
+     * they are first bound.
      */
     public void setData(List<String> drr) {
         this.drr = drr;
-        notifyDataSetChanged();
+        List<ImageItem> items = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            ImageItem item = items.get(i);
+            Integer shown = boundBadges.get(item.getImagePath());
+            if (shown != null && shown.intValue() != badgeOf(item)) {
+                notifyItemChanged(i + offset);
+            }
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ImageItem item) {
-        if (item.isSelected()) {
-            // Matches the item to drr by exact path string. For example, if the path equals
-            // drr.get(2), the badge reads "3". If a selected path is not found in drr, nothing is
-            // set here and the reused view keeps its previous badge.
-            for (int i = 0; i < drr.size(); i++) {
-                if (item.getImagePath().equals(drr.get(i))) {
-                    helper.setText(R.id.item_image_grid_tv_num, "" + (i + 1))
-                            .setBackgroundColor(R.id.item_image_grid_text, 0x50000000);
-                    helper.getView(R.id.item_image_grid_tv_num).setSelected(true);
-                }
-            }
+        // The badge is worked out from item and drr alone, and the same value is recorded so that
+        // setData can tell whether this row needs to be drawn again.
+        int badge = badgeOf(item);
+        boundBadges.put(item.getImagePath(), badge);
+        if (badge > 0) {
+            // For example, if the path equals drr.get(2), the badge reads "3".
+            helper.setText(R.id.item_image_grid_tv_num, "" + badge)
+                    .setBackgroundColor(R.id.item_image_grid_text, 0x50000000);
+            helper.getView(R.id.item_image_grid_tv_num).setSelected(true);
         } else {
             // Both text and overlay are reset because row views are recycled and may still show an
-            // earlier item's selection.
+            // earlier item's selection. A selected item whose path is not in drr is drawn the same
+            // way, so it never keeps a badge left over from a recycled view.
             helper.setText(R.id.item_image_grid_tv_num, "")
                     .setBackgroundColor(R.id.item_image_grid_text, 0x00000000);
             helper.getView(R.id.item_image_grid_tv_num).setSelected(false);
@@ -92,4 +111,16 @@
                 })
                 .into(((ImageView) helper.getView(R.id.item_image_grid_iv)));
     }
+
+    /**
+     * Returns the 1-based badge number of item, or 0 when it has no badge: the item is not
+     * selected or its path is not in drr. If the path appears in drr more than once, the last
+     * place counts.
+     */
+    private int badgeOf(ImageItem item) {
+        if (!item.isSelected()) {
+            return 0;
+        }
+        return drr.lastIndexOf(item.getImagePath()) + 1;
+    }
 }
